A fling toward a distant item jumps close to it only once the cursor bits reach 2, and that minimum is fixed in the code. Callers can choose the jump distance but not this minimum, so they cannot allow a jump earlier, hold it back longer, or rule jumps out. Let callers choose the minimum and switch jumps off entirely. Flings created the way they are today must behave exactly as before.

The jump near the end of a step depends on two things: how far the target index lies beyond the visible range, and whether `cursor.val$bits` is at least 2. The first is governed by `distance`, which the caller passes to the constructor. The second is a literal written once in the forward branch and again in the backward one. A caller that wants the jump sooner has no way to ask for it, and one that wants a continuous scroll has to pass a huge `distance` just to make the comparison fail, which misuses a value that also decides where the jump lands.

I want the minimum to be a per-fling value, so it becomes a final field, `jumpBits`, next to the other settings. The constructor with eleven parameters has to keep working, so it stays and passes 2 on through a named constant, while a second constructor takes the extra argument last. Making the field mutable would avoid the second constructor, but every other setting here is final and I see no reason for this one to change in the middle of a fling.

For switching jumps off, I let any negative `jumpBits` mean never. `Integer.MAX_VALUE` would nearly do the same with no extra condition, but it reads as a trick and still compares against a live value. A negative minimum has no other sensible use, since 0 already covers jumping as early as possible. Both branches need the same answer, so I work it out once as `canJump` before the direction is checked. The two copies of the literal then cannot drift apart, and the distance comparisons and landing positions stay as they are.

Take a forward fling with index 50, last index 10 and `distance` 5. The gap is 40, so distance alone would permit a jump. With bits at 0, the present check refuses it because 0 is below 2; with `jumpBits` at 0 the same step scrolls to item 45. With bits at 3, the present code scrolls to item 45, while a `jumpBits` of -1 leaves the position to the normal stepping. Through the existing constructor both cases come out as they do now, because the minimum is still 2. Going backward, index 10 with first index 60 and the same distance lands on item 15 under the same rule.

The comment above the jump states the fixed minimum of 2, so it has to describe the chosen one and the negative case instead. A test should pin the default at its boundary, with no jump at bits 1 and a jump at bits 2, for both directions. It should also check that a minimum of 0 jumps with bits at 0, that a negative minimum never jumps however large the bits are, and that a gap exactly equal to `distance` still does not jump, since that comparison is strict.

@@ -23,8 +23,16 @@
     public final int distance;
     public final int scrollOffset;
     public final DeferredResult result;
+    // Smallest cursor bits at which a far target is jumped to; a negative value turns jumps off.
+    public final int jumpBits;
+
+    private static final int DEFAULT_JUMP_BITS = 2;
 
     public FlingAnimation(Scroller scroller, int index, float target, FloatValue offset, ReloadState reloadState, boolean forward, float threshold, Cursor2 cursor, int distance, int scrollOffset, DeferredResult result) {
+        this(scroller, index, target, offset, reloadState, forward, threshold, cursor, distance, scrollOffset, result, DEFAULT_JUMP_BITS);
+    }
+
+    public FlingAnimation(Scroller scroller, int index, float target, FloatValue offset, ReloadState reloadState, boolean forward, float threshold, Cursor2 cursor, int distance, int scrollOffset, DeferredResult result, int jumpBits) {
         this.scroller = scroller;
         this.index = index;
         this.target = target;
@@ -36,6 +44,7 @@
         this.distance = distance;
         this.scrollOffset = scrollOffset;
         this.result = result;
+        this.jumpBits = jumpBits;
     }
 
     @Override
@@ -83,15 +92,17 @@
                 } else if (((Number) flingScope.valueState.getValue()).floatValue() < (-threshold)) {
                     flingScope.cancel();
                 }
-                // With cursor bits at 2 or more, a target more than distance items beyond the
-                // visible range causes a jump. For example, index 50 with last index 10 and
-                // distance 5 scrolls to item 45.
+                // With cursor bits at jumpBits or more, a target more than distance items beyond
+                // the visible range causes a jump. For example, index 50 with last index 10 and
+                // distance 5 scrolls to item 45. A negative jumpBits means the fling never jumps
+                // and only moves by the steps applied above.
                 int bits = this.cursor.val$bits;
+                boolean canJump = this.jumpBits >= 0 && bits >= this.jumpBits;
                 if (this.forward) {
-                    if (bits >= 2 && index - scroller.getLastIndex() > this.distance) {
+                    if (canJump && index - scroller.getLastIndex() > this.distance) {
                         scroller.scrollTo(index - this.distance, 0);
                     }
-                } else if (bits >= 2 && scroller.getFirstIndex() - index > this.distance) {
+                } else if (canJump && scroller.getFirstIndex() - index > this.distance) {
                     scroller.scrollTo(index + this.distance, 0);
                 }
             }
